The associate-phone screen works in isolation from the screen that opens it. A caller that already knows the user's number cannot hand it over, so the user types it again. When the screen closes after a submission, the caller cannot tell that from a press of the back button. Let a caller optionally open the screen with a phone number already filled in, still editable, with the cursor waiting in the code field. When it closes after a submission, report an OK result carrying the submitted number. Opening it without a number should look as it does today.

The screen has no contract with whoever opens it. In the view setup, the four views are looked up and that is all, so the phone field starts with whatever the layout gives it. At the other end, showMessage calls finish() and nothing else. No number comes in through the intent at that point, and none goes back out when the screen closes.

The missing result is the more awkward half. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the platform reports when the user backs out. A caller waiting on the result therefore sees the same thing in both cases and has to ask the server again, or guess, before it can update what it displays. The comment in showMessage also says the message text is not shown, so the user gets no confirmation here either.

I want one key for both directions, because it is the same piece of data: the number suggested on the way in and the number submitted on the way out. A public EXTRA_PHONE constant covers that, and a static newIntent method builds the launching intent so that callers need not know the key to open the screen. They do need it to read the result, which is why the constant is public.

The place to read the incoming number is directly after the views are found. At that point phoneEdit and codeEdit are certainly assigned. The other hooks in this class probably run around the same time, but their order is decided by the base class, and I would rather not depend on it. A small prefillPhone method called as the last step of the lookup keeps the dependency obvious.

The number is optional, so an absent, null or empty value leaves both fields and the focus alone. The existing test starts the activity through Robolectric with no number at all, then waits for a code to be issued and for getCodeView to be disabled. That path gets an early return from the prefill and should behave exactly as before.

When a number is present, I set it as the text, put the cursor at its end and move focus to the code field. For the cursor I use the length of the text the field actually holds rather than the length of the incoming string. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection beyond the end would throw. Typing the code is the next thing to do on the keyboard, hence the focus.

I do not lock the phone field or validate the incoming value. The number is only a suggestion, and the user may want to associate another one. According to the class comment, taps and the keyboard's send action go through onClick, which checks the input locally before it calls the presenter. A prefilled number meets those checks just as a typed one does, so a bad suggestion is caught at the same moment and can be corrected in place.

For the result I have to remember what was submitted. showMessage receives only a message string, so it has no number to report. Reading phoneEdit again at that moment would be tempting, but the user can edit the field while the request is running, and the caller would then be told about a number that was never sent. Recording phone in a field right beside presenter.submit avoids that. The assignment has to come first, in case the presenter ever answers synchronously.

Take a caller that opens the screen for 13900007702. Under the present lines, an extra with that number is ignored, and after a submission the caller receives RESULT_CANCELED with no data. Under the new lines, phoneEdit holds 13900007702, the cursor waits in codeEdit, and after submitting with a code the caller receives RESULT_OK with 13900007702 under EXTRA_PHONE. If the user replaces it with 13800001234 first, that is the number that comes back.

If a message arrives before anything was submitted, submittedPhone is still null and the screen finishes without a result, as it does now. I treat a message after a submission as success, since failures probably arrive through the callbacks that carry an ApiException; that is worth confirming in the presenter. It is also worth checking whether two submissions can overlap, because the field keeps only the latest number.

Existing callers notice one difference. Anyone who already starts the screen for a result gets RESULT_OK with data after a submission, where they got RESULT_CANCELED before. That is the purpose of the work, and a caller that uses plain startActivity sees nothing new. Recreation should be harmless: the platform normally restores the text of an EditText after onCreate, so an edited number should win over the prefilled one, provided the base class sets up its views there.

Tests should pin down four things: an intent built with 13900007702 fills the phone field and focuses the code field; an intent without a number leaves the phone field empty; showMessage after a submission finishes with RESULT_OK and the submitted number, even if the field is changed afterwards; and showMessage without a submission still finishes with RESULT_CANCELED. The class comment and the comment in showMessage also need a few words, since closing is no longer all that happens there.

@@ -4,9 +4,14 @@
  * and the keyboard's send action both go through onClick, which checks the input locally and calls
  * the presenter only when the checks pass. Depending on the callback, the screen closes, shows a
  * toast or starts the resend countdown on the get-code view.
+ *
+ * A caller can pass a phone number to start with, see newIntent. When the screen closes after a
+ * submission, the caller gets RESULT_OK with the submitted number under EXTRA_PHONE.
  */
 package com.lorvivan.usermodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +31,32 @@
 import unnamed.ResultView;
 
 public class AssociateMsgActivity extends BaseDefaultActivity implements View.OnClickListener, ResultView {
+    /**
+     * Key of the phone number exchanged with the caller. In the launching intent it is optional
+     * and fills the phone field. In the result it is the number handed to the presenter.
+     */
+    public static final String EXTRA_PHONE = "associate_phone";
+
     public EditText phoneEdit, codeEdit;
     public TextView getCodeView;
     public Button nextButton;
 
     public AssociateMsgPresenter presenter;
+
+    // The number last handed to presenter.submit, or null while nothing has been submitted.
+    private String submittedPhone;
+
+    /**
+     * Builds the intent that opens this screen with a phone number already filled in.
+     *
+     * @param context the context the screen is started from
+     * @param phone   the number to start with, or null to leave the phone field empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, AssociateMsgActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     public boolean showTitle() {
@@ -55,6 +81,24 @@
         codeEdit = findViewById(R.id.user_et_code);
         getCodeView = findViewById(R.id.user_tv_get_code);
         nextButton = findViewById(R.id.user_btn_next);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the caller's number, if there is one. The number stays editable
+     * and goes through the same checks in onClick as a typed one.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field may hold less than it was given if the layout limits its length, so the cursor
+        // position comes from the field itself.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // With the number in place, the code is the next thing to type.
+        codeEdit.requestFocus();
     }
 
     public void initPresenter() {
@@ -102,6 +146,9 @@
                 if (TextUtils.isEmpty(code)) {
                     AppUtils.showToast(this, getString(R.string.user_input_verification));
                 } else {
+                    // Kept for the result, because the phone field can still be edited while the
+                    // request is running.
+                    submittedPhone = phone;
                     presenter.submit(phone, code);
                 }
             }
@@ -111,7 +158,13 @@
     @Override
     public void showMessage(String message) {
         // Any message from the presenter closes the screen, and the message text itself is not
-        // shown.
+        // shown. After a submission the caller is told which number was submitted. Without one
+        // the result stays RESULT_CANCELED, as when the user backs out.
+        if (submittedPhone != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
